The merchant list can only show every merchant it is given. On screens with many merchants, users have to scroll through all the rows to find one, and there is no way to narrow the list by typing. The adapter should be able to show only the merchants whose name or package name contains a search text, ignoring case, and show everything again when the text is cleared. Callers that already add to or clear their own list and then refresh the adapter must keep working, with the active search applied to the new contents.

Today the adapter keeps a single `ArrayList<MerchantBean>` called `merchants`, the list the caller passed to the constructor. `getCount` returns `merchants.size()`, `getItem` returns `merchants.get(position)`, and `getView` reads `merchants.get(position)` to fill the name, package, percent and logo of a row. Every merchant in the list becomes a row, so the list view can only ever show the whole set. Nothing in the adapter narrows it, so a screen that wants a search box has to keep its own copy of the data and rebuild or swap adapters.

What I want is a search that lives in the adapter, because only the adapter knows which field is the merchant name and which is the package name. The obvious route on Android is to implement `Filterable` and return a `Filter`. But `Filter.performFiltering` runs on a worker thread. The adapter does not own the list it shows: the same `ArrayList` instance belongs to the caller. Both the activity and the main fragment build the adapter around a list they keep in a field, so they probably change that list on the main thread and call `notifyDataSetChanged`. Reading that list from a background thread while the main thread clears or refills it risks a `ConcurrentModificationException` or a half-built result. The filtering itself is a plain substring scan over a list shown in one screen, so I will do it synchronously on the main thread through a public `setQuery(CharSequence)` method. Callers can wire it to a text watcher directly.

To keep the caller's list as the source of truth, `merchants` stays exactly as it is, and I add a second reference, `visibleMerchants`, which holds the rows actually shown. When there is no query, `visibleMerchants` is the very same object as `merchants`, not a copy. So a caller that mutates its list and calls `notifyDataSetChanged` sees the new items exactly as today, even if it never touches the search. `getCount`, `getItem` and `getView` switch to `visibleMerchants`. `getItemId` keeps returning the position, which now refers to the visible rows. That matches what `getItem` returns for the same position.

A filtered list must not go stale when the caller changes the underlying data. So I override `notifyDataSetChanged` to recompute `visibleMerchants` from `merchants` and the current query before calling the super implementation. `setQuery` just stores the normalized query and calls `notifyDataSetChanged`, so the path for a new query and the path for new data are the same. This costs one linear pass per refresh, which is negligible next to inflating rows.

Normalization: the text is trimmed and lowercased with `Locale.getDefault()`. If it is null or ends up with length zero after trimming, the query is stored as null, meaning "no filter". I prefer null over an empty string as the marker, so nothing depends on comparing against a literal. A merchant matches when its `name` or `packageName` contains the query after lowercasing the field the same way. Either field may be null in data from a server, so the helper treats a null field as no match instead of throwing. I will also expose `isFiltering()` so a screen can tell whether an empty result means "no merchants" or "no merchants match", for example to choose an empty-state text.

For example, suppose the caller's list holds two merchants: one named "Coffee House" with package "com.coffee.pro", and one named "Book Store" with package "com.books.basic". Under the present code `getCount` returns 2 and both rows always show. With the new code and no query, `getCount` still returns 2 and `visibleMerchants` is the caller's list itself. After `setQuery("  COFFEE ")`, the query becomes "coffee". Only the first merchant matches, on both fields, so `getCount` returns 1 and `getItem(0)` is the coffee merchant. After `setQuery("basic")`, only the book merchant matches, by package name. After `setQuery("")` or `setQuery(null)`, both are shown again.

If the caller appends a third merchant, "Coffee Cart", while "coffee" is the query and then calls `notifyDataSetChanged`, the recomputation picks it up and `getCount` returns 2. That is the behaviour the task asks for. A filtered result is a fresh `ArrayList`, so later caller mutations never leak into it without a refresh, just as an unrefreshed `BaseAdapter` would not show them today.

The places that need work: two imports (`List`, `Locale`), the fields and constructor, the count and item accessors, the read in `getView`, and a block of new methods after `getView` for the query, the refresh override and the matching helpers. The row binding, the percent text and the Glide call stay as they are, so the comment about placeholders and recycled rows remains accurate. Neither caller's constructor call changes, and both get the full list until they opt into searching.

A test should pin down several things. With no query the adapter shows every item, and reflects caller mutations after `notifyDataSetChanged`. Matching ignores case and surrounding whitespace, and works on both name and package name. A null name or package neither matches nor crashes. A blank query restores the full list. A caller mutation made while a query is active is filtered on the next refresh.

@@ -19,25 +19,32 @@
 import com.soltera.marshmallow.view.cycleview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MerchantAdapter extends BaseAdapter {
 
     private ArrayList<MerchantBean> merchants;
+    // The rows actually shown: the caller's list itself when no query is set, otherwise the matches.
+    private List<MerchantBean> visibleMerchants;
+    // Trimmed, lowercased search text, or null when every merchant is shown.
+    private String query;
     private Context context;
 
     public MerchantAdapter(ArrayList<MerchantBean> listDatas, Context context) {
         this.merchants = listDatas;
+        this.visibleMerchants = listDatas;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return merchants.size();
+        return visibleMerchants.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return merchants.get(position);
+        return visibleMerchants.get(position);
     }
 
     @Override
@@ -56,7 +63,7 @@
             viewHolder = (MerchantHolder) convertView.getTag();
         }
 
-        MerchantBean merchantBean = merchants.get(position);
+        MerchantBean merchantBean = visibleMerchants.get(position);
         viewHolder.nameView.setText(merchantBean.name);
         viewHolder.packageView.setText(merchantBean.packageName);
         // The percent value has "%" appended, so 45 becomes "45%".
@@ -68,6 +75,47 @@
         Glide.with(context).load(merchantBean.logoUrl).placeholder(R.mipmap.merchant_default_icon).
                 error(R.mipmap.merchant_default_icon).dontAnimate().into(viewHolder.iconView); //使用圆形显示
         return convertView;
+    }
+
+    /**
+     * Shows only the merchants whose name or package name contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank text shows every merchant again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so changes to the caller's list are filtered too.
+        visibleMerchants = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MerchantBean> applyQuery() {
+        if (query == null) {
+            return merchants;
+        }
+        List<MerchantBean> result = new ArrayList<MerchantBean>();
+        for (MerchantBean merchant : merchants) {
+            if (matches(merchant.name) || matches(merchant.packageName)) {
+                result.add(merchant);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MerchantHolder {
